The subscriptions screen decides once, when the response arrives, which passes have expired. A pass that runs out while the screen stays open keeps being listed as valid. reload does nothing once a result is shown, so only a manual refresh or pull-to-refresh corrects the list. A response without a Date header turns a good list into a generic error as soon as any pass has an end date. The list should stay correct over time without new requests, using the server's clock where it is known and the device clock otherwise.

Today the expiry logic sits entirely inside displayResult. It receives the list from the response and a Date taken from the response's Date header. It keeps every pass whose getDataFineValidita is null or strictly later than that date, and then shows either the RecyclerView layout or the empty layout. That filter runs exactly once per response. Nothing remembers the unfiltered list or the server time, so nothing can run the filter again later.

The visible result is a stale screen. Suppose the server answers at 09:00 with pass A ending at 10:00 and pass B with no end date. Both are shown, which is correct. At 10:05 the screen still shows A as an active subscription. reload does not help. Its comment says that once either layout is visible it leaves the screen as it is, and the condition only calls attemptServiceCall when both layouts are GONE. The user has to pull to refresh, or leave and come back to a fresh fragment, before A disappears.

There is a second weakness in the same path. The comment in onResponse admits that a missing Date header makes currentDate null, and that comparing it with a dated pass throws into the catch, which calls showError(null). A perfectly good list is therefore reported as a generic error whenever a proxy strips the header and at least one pass has an end date. If every pass is open-ended, the null is never touched because of the short-circuit `||`. So the failure depends on the data, which makes it even more confusing.

I want three things. First, keep the last unfiltered list. Second, keep enough clock information to know the server's "now" at any later moment. Third, re-run the filter at the moment the earliest remaining pass expires. Storing the server Date itself is not enough, because it is a single past instant. What I keep instead is the offset, server time minus device time, measured when the response arrives. The server's current time is then System.currentTimeMillis() plus that offset, at any point afterwards. When the header is missing the offset is zero, which means falling back to the device clock instead of failing. That is the only sensible choice when the server gives no time at all.

One alternative the code suggests is simply to call attemptServiceCall again when a pass expires. I reject it. A network request, the loading indicator and a possible no-connection alert just to hide a row the client can already judge would be heavier and more intrusive. It also changes nothing about the decision itself, which is a pure comparison of dates the client already holds. A second alternative is to change reload so it always requests again. That would alter what reload means for the rest of the app, and it still would not help while the screen simply stays open. A local timer handles the open-screen case, and a local re-filter in reload handles the return-to-screen case.

For the timer I use an android.os.Handler bound to the main Looper, with a single Runnable field. The check writes into views and builds an adapter, so it must run on the main thread. Keeping one Runnable instance lets me call removeCallbacks reliably before posting a new check. The filtering and display move into a new method, showActivePasses. displayResult becomes the entry point for a fresh response. It copies the list into loadedPasses, treating null as empty, stores serverClockOffset, calls showActivePasses and then hides the loading indicator, exactly as it did after both branches before. hideLoading deliberately stays out of showActivePasses. A timer-driven or reload-driven re-filter never showed the indicator, so it must not touch it.

Inside showActivePasses the filter keeps the strict comparison, so the boundary behaviour described in the existing comment still holds. A pass ending at 10:00 is kept at 09:00 and dropped at exactly 10:00. While looping, it also tracks the smallest end time among the kept dated passes, starting from Long.MAX_VALUE. After the list or empty layout is shown, it posts the check after nextExpiry minus now milliseconds, but only when some kept pass has an end date. Every kept dated pass satisfies end > now, so the delay is always positive. If the Handler fires a little early in wall-clock terms, the pass is still kept and the next check is simply posted again with a tiny delay. The loop converges without any special case. Each call first removes any pending check, so a refresh that delivers a new response never leaves two timers competing.

Working through the example: the response has A ending 10:00 and B open-ended. The server's Date is 09:00 and the device clock reads 08:58, so the offset is plus 120000 ms. Under the present code both rows show until the user acts. Under the new code both show, and a check is posted 3600000 ms later. When it runs, the device clock reads 09:58, plus the offset that is 10:00. A fails the strict test and is dropped, B remains, and no further check is posted because B has no end date. If A were the only pass, the same check would switch to the empty layout with its buy button. That is exactly what a fresh load at 10:00 would show.

With a missing header and the same two passes, the present code throws on A's comparison and shows the generic error. The new code uses an offset of 0, compares against the device clock and shows the list. That is a behaviour change callers would notice. It is intended and it is the second half of the task.

Lifecycle needs care because the check writes into views. Pending checks are removed in a new onDestroyView override, before super. onDestroyView precedes onDetach, so a check can never run after setContainerActivity(null), where the adapter constructor's cast and getContext would be in trouble. loadedPasses and the offset survive onDestroyView. That is harmless, because onViewCreated always calls attemptServiceCall for a new view, and the next display replaces both.

reload gets a small addition. When a result is already visible and loadedPasses is not null, it calls showActivePasses instead of doing nothing. This matters because Handler delays are measured in uptime, which does not advance while the device is in deep sleep. After the phone sleeps past an expiry, the timer is late, and a reload when the screen comes back into focus corrects the list right away, with no request. The existing reload comment becomes false, so I rewrite it. The behaviour when both layouts are GONE, and the token check, stay as they are.

Several comments have to follow the code. The file header described displayResult using the Date header as the current time; it now describes the stored offset and the timer. The onResponse comment about the null header throwing is no longer true and is replaced. The two comments in the list branch speak of a new adapter "on each successful load" and the divider "on every refresh". Both now also apply to expiry checks that still leave passes, so I widen them. The catch comment about exceptions while displaying remains accurate, because displayResult can still throw, for example if the container activity has already been cleared in onDetach. The Date import stays in use for the header value, and only Handler and Looper need importing.

Nothing outside changes shape. displayResult and showActivePasses are private. The public constructor, reload and refresh keep their signatures. MainActivity only constructs the fragment and checks its type, and PrivateFragment only checks its type, so those uses are unaffected. The request to getReportSales and its arguments are untouched.

A test should pin down several things. With a non-zero offset, a pass is dropped exactly when device time plus offset reaches its end, and not a millisecond before. No check is posted when every kept pass is open-ended or the list is empty. A second response removes the earlier pending check. onDestroyView leaves nothing posted. A response without a Date header shows the filtered list rather than an error. Finally, reload with a visible list re-filters without calling getReportSales.

@@ -3,14 +3,18 @@
  * there are none. onCreate builds one authenticated VendingNetworkService that every request
  * reuses. After the view exists, attemptServiceCall starts the first load. The callService hook
  * then reads the user from preferences, fills the greeting and requests the sales report for the
- * subscriptions section. displayResult drops expired passes, using the server's Date header as the
- * current time, and shows either the list or the empty layout. reload, refresh and pull-to-refresh
- * reuse the same request path.
+ * subscriptions section. displayResult keeps the loaded passes together with the offset between
+ * the server's Date header and the device clock, then shows only the passes that have not expired
+ * on the server's clock, or the empty layout. While the view exists, a timer applies that filter
+ * again at the next end of validity, so a pass drops out without a new request. reload, refresh
+ * and pull-to-refresh reuse the same request path.
  */
 package com.calteto.artecard.ui.mysubscription;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,30 @@
      */
     private Context context;
 
+    /**
+     * Passes from the latest successful response, before filtering, so expiry can be applied
+     * again without a new request. Null until the first result has been displayed.
+     */
+    private List<Pass> loadedPasses = null;
+
+    /**
+     * Server time minus device time, measured when the latest response arrived. Zero when the
+     * response had no Date header, so the device clock is used as it is.
+     */
+    private long serverClockOffset = 0L;
+
+    /**
+     * Posts the next expiry check on the main thread, where the views may be touched.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            showActivePasses();
+        }
+    };
+
     public MySubscriptionFragment() {
         // Required empty public constructor
     }
@@ -130,6 +158,14 @@
         // The first request starts only after onCreateView has looked up every view, because the
         // response callbacks write into those views.
         attemptServiceCall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes into go away with the view, so a pending expiry check is
+        // dropped here. The loaded passes stay, and the next display schedules a new check.
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -205,9 +241,13 @@
         }
         else {
             // Both layouts GONE means displayResult has not shown a result yet. Once either layout
-            // is visible, reload leaves the screen as it is.
+            // is visible, reload makes no request, but filters the passes already loaded again,
+            // because the timer may have been held back while the device slept.
             if ((emptyLayout.getVisibility() == View.GONE) && (subscriptionLayout.getVisibility() == View.GONE)) {
                 attemptServiceCall();
+            }
+            else if (loadedPasses != null) {
+                showActivePasses();
             }
         }
     }
@@ -242,11 +282,16 @@
                             // Both the OK code and the success flag must hold; if either fails,
                             // the server's Result goes to showError.
                             if (Constants.OK_CODE.equals(result.getCode()) && result.getSuccess()) {
-                                // The server's clock, not the device's, decides expiry. If the
-                                // header is missing this is null, and comparing it with a dated
-                                // pass throws, which the catch below handles.
-                                Date currentDate = response.headers().getDate("Date");
-                                displayResult(listaPassAcquistati, currentDate);
+                                // The server's clock, not the device's, decides expiry. Only the
+                                // difference between the two clocks is kept, so later checks can
+                                // work out server time from the device clock. If the header is
+                                // missing the difference is zero and the device clock decides.
+                                Date serverDate = response.headers().getDate("Date");
+                                long clockOffset = 0L;
+                                if (serverDate != null) {
+                                    clockOffset = serverDate.getTime() - System.currentTimeMillis();
+                                }
+                                displayResult(listaPassAcquistati, clockOffset);
                             } else {
                                 showError(result);
                             }
@@ -281,44 +326,74 @@
         loadMySubscriptions();
     }
 
-    private void displayResult(List<Pass> listaPassAcquistati, Date currentDate) {
-        if (listaPassAcquistati != null && !listaPassAcquistati.isEmpty()) {
+    private void displayResult(List<Pass> listaPassAcquistati, long clockOffset) {
+        // A copy is kept, so the list from the response is not shared with later checks.
+        loadedPasses = new ArrayList<>();
+        if (listaPassAcquistati != null) {
+            loadedPasses.addAll(listaPassAcquistati);
+        }
+        serverClockOffset = clockOffset;
+        showActivePasses();
+        // Runs after every outcome, so the empty result and the filled list both clear the loading
+        // indicator.
+        getContainerActivity().hideLoading();
+    }
+
+    private long currentServerTime() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    private void showActivePasses() {
+        // Any check still pending belongs to an older display and is replaced below.
+        expiryHandler.removeCallbacks(expiryCheck);
+        long now = currentServerTime();
+        if (!loadedPasses.isEmpty()) {
             List<Pass> filteredList = new ArrayList<>();
-            for (Pass pass: listaPassAcquistati) {
+            // The earliest end of validity still ahead of now; Long.MAX_VALUE while none is found.
+            long nextExpiry = Long.MAX_VALUE;
+            for (Pass pass: loadedPasses) {
                 // A pass with no end date is always kept. One ending at 10:00 is kept when the
                 // server time is 09:00, but dropped at exactly 10:00, because the test is strict.
-                if (pass.getDataFineValidita() == null || (pass.getDataFineValidita().getTime() > currentDate.getTime())) {
+                if (pass.getDataFineValidita() == null) {
                     filteredList.add(pass);
                 }
-
+                else if (pass.getDataFineValidita().getTime() > now) {
+                    filteredList.add(pass);
+                    nextExpiry = Math.min(nextExpiry, pass.getDataFineValidita().getTime());
+                }
             }
             if (filteredList.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 subscriptionLayout.setVisibility(View.GONE);
             }
             else {
-                // Each load builds a new adapter on the same RecyclerView. The count check keeps
-                // the divider from being added again on every refresh.
+                // Each load, and each expiry check that still leaves passes, builds a new adapter
+                // on the same RecyclerView. The count check keeps the divider from being added
+                // again every time.
                 if (mySubscriptionList.getItemDecorationCount() == 0) {
                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
                     dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.black_divider));
                     mySubscriptionList.addItemDecoration(dividerItemDecoration);
                 }
-                // A fresh adapter and layout manager replace the old ones on each successful load.
+                // A fresh adapter and layout manager replace the old ones on each successful load
+                // and on each expiry check that still leaves passes.
                 MySubscriptionListAdapter mySubscriptionListAdapter = new MySubscriptionListAdapter((MainActivity) getContainerActivity(), this, filteredList);
                 mySubscriptionList.setAdapter(mySubscriptionListAdapter);
                 mySubscriptionList.setLayoutManager(new LinearLayoutManager(context));
                 emptyLayout.setVisibility(View.GONE);
                 subscriptionLayout.setVisibility(View.VISIBLE);
             }
+            // Only a kept pass with an end date can expire later, so no check is posted when every
+            // kept pass is open-ended or none is kept. Every kept end is after now, so the delay
+            // is positive.
+            if (nextExpiry != Long.MAX_VALUE) {
+                expiryHandler.postDelayed(expiryCheck, nextExpiry - now);
+            }
         }
         else {
             emptyLayout.setVisibility(View.VISIBLE);
             subscriptionLayout.setVisibility(View.GONE);
         }
-        // Runs after both branches, so the empty result and the filled list both clear the loading
-        // indicator.
-        getContainerActivity().hideLoading();
     }
 
 }
